The boot broadcast receiver crashes when the saved daily notification time is not written exactly as "hh : mm". Any other spacing, such as "20:00", or a non-numeric value makes the parse throw. The daily alarm is then never scheduled. The receiver should accept the colon with or without surrounding spaces. When the value cannot be read, or is not a real time of day, it should fall back to the default 20:00.

When "activated" is 1, onReceive reads "notificationAlarmTime" and splits it on the exact string " : ". It then feeds both pieces to Integer.parseInt without any protection. Only the default "20 : 00" and values with that exact spacing survive. For "20:00", the split yields a single element "20:00". Integer.parseInt on it throws NumberFormatException before hour_min[1] is even reached. A value like "20 :00" fails the same way, and a one-part numeric value such as "20" would reach hour_min[1] and throw ArrayIndexOutOfBoundsException. Nothing catches any of this inside a BroadcastReceiver. The app process goes down and scheduleAlarm is never called. The cheque reminders were already registered just before, so they survive, but the daily alarm is silently lost until the next broadcast with a good value.

The fix keeps the stored format as it is and only makes the reading tolerant. Splitting on a bare ":" and trimming each side accepts "20 : 00", "20:00" and "20 :00" alike. I want any part that still cannot be parsed to fall back to 20:00. That value is the time the existing default string already encodes. I prefer this to catching the exception around the whole block and skipping scheduling, because the user who enabled notifications still expects a daily alarm. I will put the parsing in a small private helper that returns the hour and minute as a two-element array. onReceive then stays short and passes the values to scheduleAlarm as before. The helper is private, so nothing outside the class depends on its shape.

Some edge cases need a decision. A value with more than one colon, such as "21 : 15 : 00", parses today as hour 21 and minute 15 because only the first two parts are read. I keep that, so the helper only rejects fewer than two parts. Hours outside 0–23 and minutes outside 0–59 are rejected too. Otherwise the lenient Calendar.set in scheduleAlarm would quietly roll them into a different time or day, so "25 : 00" now means 20:00 rather than 01:00 tomorrow. Empty strings and letters are caught as NumberFormatException and fall back.

Two examples. With "20:00" stored, the current code throws NumberFormatException on parseInt("20:00") and schedules nothing. The new code gives hour 20 and minute 0 and schedules the alarm. With "ab : cd", the current code throws on parseInt("ab"). The new code schedules 20:00. "7 : 30" gives 7 and 30 both before and after. The comment above the split claims the colon form throws on hour_min[1], which is inaccurate and goes away with the old parsing.

A test of the helper should pin down several cases. "20 : 00", "20:00" and " 7:05 " should give 20:0, 20:0 and 7:5. "21 : 15 : 00" should give 21:15. "", "20", "ab : cd", "24 : 00" and "12 : 60" should all give 20:0.

@@ -33,12 +33,10 @@
         if (isActivate == 1) {
             String alarmTime = preferences.getString("notificationAlarmTime", "20 : 00");
 
-            // The stored time must use exactly " : " between hour and minute; "20 : 00" gives hour
-            // 20 and minute 0, while "20:00" gives a single element and hour_min[1] throws.
-            String hour_min[] = alarmTime.split(" : ");
-            int hour = Integer.parseInt(hour_min[0]);
-            int mins = Integer.parseInt(hour_min[1]);
-            scheduleAlarm(context, hour, mins);
+            // The stored time is normally "hh : mm"; spacing around the colon is tolerated and an
+            // unreadable value falls back to 20:00, so a bad setting never stops the receiver.
+            int hour_min[] = parseAlarmTime(alarmTime);
+            scheduleAlarm(context, hour_min[0], hour_min[1]);
 
         }
 
@@ -85,4 +83,26 @@
                 time, AlarmManager.INTERVAL_DAY, pendingIntent);
 
     }
+
+    /**
+     * Reads an "hour : minute" string, with or without spaces around the colon. Only the first
+     * two parts are used. Returns {20, 0} when the value is malformed or not a valid time of day.
+     */
+    private int[] parseAlarmTime(String alarmTime) {
+        int[] fallback = {20, 0};
+        String parts[] = alarmTime.split(":");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int mins = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || mins < 0 || mins > 59) {
+                return fallback;
+            }
+            return new int[]{hour, mins};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
